The home content always builds its own catalogue repository from the application context, and nothing lets the activity hand in one it already has. The activity needs a way to supply a prepared or shared repository, for reuse or tests, while keeping today's behaviour as the default.

Right now the content is built through three variants of one class, and only the last one touches the catalogue. When `composer.O()` returns the `u0.n_2.a` sentinel, variant 2 builds a fresh `CatalogueRepository` from `mainActivity.getApplicationContext()`. It stores it with `composer.l0` and passes it to `HomeScreenKt.HomeContent`. The class carries only the activity and the variant number. Variants 0 and 1 create their children with `new MainActivityContent(mainActivity, 1)` and `new MainActivityContent(mainActivity, 2)`. So there is no path by which a repository made elsewhere could reach variant 2.

I will add an optional repository to the class through a three-argument constructor. The existing two-argument constructor will delegate to it with null. The activity builds the root with `new MainActivityContent(this, 0)`, so that call keeps working and gets exactly what it gets today. Because the value only matters in variant 2, variants 0 and 1 have to forward it when they create their children.

In variant 2 I considered skipping `composer.O()` entirely whenever a repository is supplied. That would make the remembered slot depend on a constructor argument, which is risky. Instead, O is always read. Only the choice of what to store on the sentinel changes: the supplied repository if there is one, otherwise a new one from the application context as now. The slot is used the same way in both cases. The consequence is that the supplied repository is captured on first composition. Later recompositions reuse whatever O returns. This is fine because the field is final and, probably, the activity supplies the same instance throughout.

Two examples. With the two-argument constructor, the repository is null. On first composition O returns `u0.n_2.a`, a repository is built from the application context and passed to `l0`, as today. With a supplied repository R, the first composition stores R via `l0` and calls `HomeContent(R, composer, 0)`. A later recomposition gets R back from O and reuses it. A test should check that R itself, not a new instance, reaches `HomeContent`, and that the null case still builds from the application context. The header and inline comments describing variant 2 need updating to mention the supplied repository.

@@ -1,7 +1,7 @@
 /*
  * Builds nested content through three variants of one class. Variant 0 makes a new variant-1
  * object its content, variant 1 makes a new variant-2 object its content, and variant 2 creates
- * the CatalogueRepository and calls HomeScreenKt.HomeContent. Each variant casts obj to the
+ * uses a supplied CatalogueRepository or creates one, and calls HomeScreenKt.HomeContent. Each variant casts obj to the
  * composer and obj2 to an int, and when composer.R returns false it only calls composer.U.
  */
 package app.player;
@@ -21,10 +21,20 @@
 public final class MainActivityContent implements Function2 {
     public final int variant;
     public final MainActivity activity;
+    public final CatalogueRepository repository;
 
     public MainActivityContent(MainActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but variant 2 shows the given repository instead of creating one
+     * from the application context. A null repository keeps the default behaviour.
+     */
+    public MainActivityContent(MainActivity activity, int variant, CatalogueRepository repository) {
         this.variant = variant;
         this.activity = activity;
+        this.repository = repository;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     // colour value and a fixed int. It is passed to q0.w2_2.b together with the
                     // wrapped variant-1 content.
                     q0.w2_2.b(q0.v0_2.c(lightText, n1.f0_2.d(4287528191L), darkBackground, mutedSurface, -40994), null,
-                            null, c1.l_2.d(1482129300, new MainActivityContent(mainActivity, 1), composer), composer,
+                            null, c1.l_2.d(1482129300, new MainActivityContent(mainActivity, 1, this.repository), composer), composer,
                             3072);
                 } else {
                     composer.U();
@@ -62,7 +72,7 @@
                 if (composer.R(1 & intValue, (intValue & 3) != 2 ? true : z)) {
                     q0.m8.a(androidx.compose.foundation.layout.c_2.c, null, HomeScreenKt.DarkBackground, n1.r_2.e,
                             0.0F, 0.0F, null,
-                            c1.l_2.d(-434779943, new MainActivityContent(mainActivity, 2), composer), composer,
+                            c1.l_2.d(-434779943, new MainActivityContent(mainActivity, 2, this.repository), composer), composer,
                             12586374, 114);
                 } else {
                     composer.U();
@@ -74,14 +84,18 @@
                 int intValue = (Integer) obj2;
                 int marker = MainActivity.initMarker;
                 if (composer.R(1 & intValue, (intValue & 3) != 2)) {
-                    // A CatalogueRepository is made from the application context, not the
-                    // activity, and given to composer.l0 only when composer.O() returns u0.n_2.a;
+                    // When composer.O() returns u0.n_2.a, the supplied repository, or else one made
+                    // from the application context (not the activity), is given to composer.l0;
                     // otherwise the object from O is cast and reused.
                     Object remembered = composer.O();
                     if (remembered == u0.n_2.a) {
-                        Context applicationContext = mainActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        remembered = new CatalogueRepository(applicationContext);
+                        if (this.repository != null) {
+                            remembered = this.repository;
+                        } else {
+                            Context applicationContext = mainActivity.getApplicationContext();
+                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                            remembered = new CatalogueRepository(applicationContext);
+                        }
                         composer.l0(remembered);
                     }
                     HomeScreenKt.HomeContent((CatalogueRepository) remembered, composer, 0);
